The audio gain menu fixes the voice-call volume at one step below maximum when it opens, and nothing in it can change that level afterwards. Every hardware key except back is swallowed, so pressing volume up or down during the Receiver loop does nothing. A tester who wants to compare gain at other levels has to leave the menu, which also restores the original volume. The volume keys should step the voice-call volume while the menu is open. The reached level should appear on screen so the tester can record it. Leaving the menu should still restore the saved level.

Right now onCreate saves the current voice-call volume in media_curr_vol and reads the maximum into media_max_vol. It then calls setStreamVolume on STREAM_VOICE_CALL with media_max_vol-1 and flags 0, so no volume panel appears. After that nothing touches the stream until onDestroy puts media_curr_vol back. The Receiver entry loops the bundled file with setAudioStreamType(STREAM_VOICE_CALL), so its loudness is whatever that one fixed step gives.

The key handling is why the hardware keys are no help. onKeyDown passes only KEYCODE_BACK to super. Every other key lands in a switch that has only an empty default and then returns true. Volume up and volume down are therefore consumed, and the system never adjusts any stream in response. The comment above onKeyDown says this outright: all keys other than back are consumed. For a gain test that is the wrong way round. The one control a tester would reach for is switched off, and the only level available is max minus one.

I want volume up and volume down to move STREAM_VOICE_CALL by one step while the menu is in front, and the resulting level to be visible. The natural place is the existing switch in onKeyDown. It already exists to sort the non-back keys and currently sorts nothing. Adding KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases there keeps the shape of the method and leaves back and every other key exactly as they are.

The code suggests another route: pass the volume keys to super as well, like back, and let the system handle them. I don't trust that here. Which stream the system adjusts depends on what it thinks is active, and a MediaPlayer on the voice-call stream outside a real call will often lead it to change the ring or music stream instead. Handling the keys myself and naming STREAM_VOICE_CALL explicitly changes the stream the test actually plays on, whether or not the Receiver loop is running.

For the display, the simplest option would be AudioManager.FLAG_SHOW_UI instead of 0. I am keeping flags at 0, as onCreate does, and showing a short Toast with the level as "current/max". The system panel is a slider without a number, and a gain test needs the exact step written down. The Toast needs the android.widget.Toast import. I keep it in a field so each key press cancels the previous toast before showing a new one. Otherwise holding the key would queue up a stack of stale toasts, because onKeyDown repeats while the key is held. I want those repeats to keep stepping, the same way system volume keys behave.

The stepping itself goes in a small private helper, stepVoiceCallVolume, called with 1 or -1. It reads the current voice-call volume, adds the step, clamps the result to between 0 and media_max_vol, and calls setStreamVolume. It then reads the volume back instead of trusting its own number. The voice-call stream on many devices has a minimum above 0, and the framework clamps to it, so the figure shown must be what the stream really holds. Reading the current volume from AudioManager, instead of tracking it in a field, also keeps the helper right if something else changes the stream in the meantime.

Two examples, using the maximum of 7 from the comment in onCreate. The menu opens and the stream is set to 6. Today, pressing volume up returns true from onKeyDown and the stream stays at 6. With the change, volume up sets it to 7 and the toast reads "Voice call volume: 7/7". A second press computes 8, clamps to 7 and shows 7/7 again. Starting from 6, volume down gives 5 and "Voice call volume: 5/7". If the device's minimum is 1, repeated presses of volume down stop at 1. Even though the helper asks for 0, the read-back value shown is 1.

Restoring on exit needs no new logic. onDestroy still writes media_curr_vol back to STREAM_VOICE_CALL whatever the keys did, so the volume the device had before the menu opened is what it has afterwards. The comment in onCreate only mentions the restore in onDestroy, so I am extending it to say the volume keys can move the level while the menu is open. I am also rewriting the comment above onKeyDown, since the volume keys are now acted on rather than merely consumed. They are still not passed to super.

onDestroy also needs to cancel any toast still showing, so that a volume readout does not linger over whatever screen follows. I do this after releaseMediaplayer and before the volume restore, then null the field. onKeyUp can stay as it is. It already returns true for every key except back, so the volume-key releases are consumed too, and its doc comment about matching the presses that onKeyDown consumes remains accurate.

A running Receiver loop should react at once. The player's stream type is voice call, so changing that stream's volume changes the loop's loudness without restarting it. Pressing the keys with no loop playing still changes the level, and the next Receiver tap plays at the chosen step rather than max minus one. Opening Func_SoundTest through the Voice entry moves focus to that activity, so its own key handling applies there. The helper runs only while this menu is in front.

A test should check the following. Volume up from the initial max minus one reaches media_max_vol and stops there. Volume down decreases by one step per press and never shows a value below what getStreamVolume reports. Back still finishes the activity. After finishing, STREAM_VOICE_CALL is back at the value saved in onCreate even after several adjustments. It is also worth checking that a held volume key keeps stepping and that only the latest toast is on screen.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 import com.almero.app.test_menu.apps.function.Func_SoundTest;
@@ -29,6 +30,8 @@
     private MediaPlayer mp = null;
     private AudioManager mAudioManager;
     private int media_curr_vol, media_max_vol;
+    // Last volume readout; cancelled before a new one so held keys do not queue toasts
+    private Toast mVolumeToast = null;
     String mModelName = null;
     Intent intent;
 
@@ -40,7 +43,8 @@
         String[] menulist = {"1.Voice", "2.Receiver"};
         int menucnt = menulist.length;
 
-        // Raise the voice call volume to one step below max; restored in onDestroy
+        // Raise the voice call volume to one step below max. The volume keys can move it from
+        // there while the menu is open; onDestroy restores the saved level either way.
         mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         media_curr_vol = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         media_max_vol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -104,6 +108,30 @@
             }
         }
     };
+
+    /**
+     * Moves the voice-call volume one step up (step 1) or down (step -1) and shows the level the
+     * stream actually ended up at. The Receiver loop plays on this stream, so a running loop
+     * changes loudness at once.
+     */
+    private void stepVoiceCallVolume(int step){
+        int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + step;
+        if(vol < 0)
+            vol = 0;
+        if(vol > media_max_vol)
+            vol = media_max_vol;
+        // Flags of 0 as in onCreate; the toast below shows the exact step instead of the
+        // system volume panel.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, vol, 0);
+
+        // Read back, since the stream may not go below its own minimum.
+        int now = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+
+        if(mVolumeToast != null)
+            mVolumeToast.cancel();
+        mVolumeToast = Toast.makeText(AudiogainMenu.this, "Voice call volume: " + now + "/" + media_max_vol, Toast.LENGTH_SHORT);
+        mVolumeToast.show();
+    }
 
     /**
      * Once mp is null, later calls do nothing, so both the click handler and onDestroy may call
@@ -121,6 +149,10 @@
     public void onDestroy() {
         super.onDestroy();
         releaseMediaplayer();
+        if (mVolumeToast != null) {
+            mVolumeToast.cancel();
+            mVolumeToast = null;
+        }
         // Setting the manager to null means a repeated onDestroy does not restore the volume
         // twice.
         if (mAudioManager != null) {
@@ -129,7 +161,8 @@
         }
     }
 
-    // Only the back key is passed on; all other keys are consumed
+    // Only the back key is passed on; the volume keys step the voice call volume here, and all
+    // other keys are consumed
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean ret = true;
@@ -139,6 +172,14 @@
         } else {
 
             switch (keyCode) {
+
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVoiceCallVolume(1);
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVoiceCallVolume(-1);
+                break;
 
             default:
                 break;
